The attribute enum builds its cached value array lazily, behind an unsynchronized null check. That needs a comment to explain why the race is harmless. The array should be set once when the enum loads, so the access path has no branch. `count()`, `index()` and the returned array stay as they are.

Today `vals` starts as `null`. `staticValues()` checks it on every call and, on the first call, assigns `AttributesEnum.values()`. The field is neither final nor volatile. Two threads can therefore each build an array, and the method carries a comment arguing that this is harmless. The lazy path has no benefit. Calling `values()` costs almost nothing. The enum is already fully initialized before any caller can reach `staticValues()`, and the outer class's index constants load the enum anyway.

I will make `vals` a `private static final` field initialized with `AttributesEnum.values()`. `staticValues()` then just returns it. Another option is to drop the field and have `staticValues()` call `values()` each time. That would allocate a fresh clone on every call and change identity semantics for any caller that compares the returned arrays. Keeping one shared array matches what callers get now after the first call: the same array instance every time.

Initialization order is the main thing to check. In an enum, the constants are created before the other static initializers run in textual order, and the `values()` backing array is filled as part of creating them. So `values()` already returns all fourteen constants when `vals` is assigned. `firstIndex` is a compile-time constant, so `index()` called from the outer class's `ORGID` through `DROPSHIP` initializers is unaffected. The race comment in `staticValues()` becomes false and goes away, and the field gets a short note on when it is filled.

The results stay the same. `count()` still returns `firstIndex()` plus 14, which is 14. `staticValues()[0]` is still `OrgId` and `staticValues()[13]` is still `DropShip`. Under the present code, the first call finds `vals == null` and assigns it. Under the new code, that assignment has already happened at class initialization. A test should pin down that `count()` is 14 and that repeated `staticValues()` calls return the same instance with `OrgId` first.

@@ -43,7 +43,8 @@
     ReasonCodeAmount,
     DropShip;
 
-    private static AttributesEnum[] vals = null;
+    // Filled once during enum initialization, after all constants exist.
+    private static final AttributesEnum[] vals = AttributesEnum.values();
     private static final int firstIndex = 0;
 
     protected int index() {
@@ -61,10 +62,6 @@
     }
 
     protected static final AttributesEnum[] staticValues() {
-      // Lazy cache without locking; a race only creates equal arrays twice.
-      if (vals == null) {
-        vals = AttributesEnum.values();
-      }
       return vals;
     }
   }
